The points-advance test clicks the advance button on the first card bag row and then checks the points and margin of whatever card the test server stores under ID "1". Nothing ties that record, or the detail opened afterwards, to the card that was actually advanced on. A change in seed data or row order could make the test check the wrong card or miss a real failure. The checks should follow card ...0001 itself.

In `advancesPointsAgainstAMarginThatTheDetailThenShows` the card being advanced on is named only in a comment: "The advance button on row 0, card ...0001". The code never checks that row 0 shows that card number. After the advance it reads `INTEGRAL` and `OBRAO_MARGIN` through `server.find("cards", "ID", "1")`. It then reopens the card bag, opens the detail at position 0, and reads `zanzhi` and `jifen` there, again without checking whose detail it is. The test therefore rests on three assumptions that are each unchecked: the list is ordered so that ...0001 comes first, the server gives that card the ID "1", and position 0 is still the same card after the advance. Take the case where the seed order or the IDs change so that row 0 is ...0002 while ID "1" is still ...0001. The advance is then made on ...0002, yet the server checks read ...0001. That record's unchanged values would make those checks fail with a misleading message, or, with suitable data, pass while the wrong card moved. The loss-reporting test in the same class already avoids this by looking cards up with `server.find("cards", "CARD_NUMBER", card)`.

I want the test to be about one specific card from start to end. I hold its number, "6001000000000001", in a local `card`. I assert it against the row's `card_number` text before clicking `zanzhi`, in the same way the first test reads that view. The two server reads then look the card up by `CARD_NUMBER` rather than by `ID`. Once the card bag is reopened, I assert `card_bag_detail_card_number` on the detail before reading its margin and points. Each remaining check is then anchored to the card that was clicked.

I could instead look up the ID that row 0 shows, or search the reopened list for the card's row, but neither helps. The row does not display the server ID, and the other helpers here (`detail`, `rows`) work by position. Asserting the identity at each point where position is relied on keeps those helpers unchanged. BalanceTest, BindCardTest and NewCardTest call `rows`, `detail` and `cardBag` by position, and they stay as they are. This is also why I leave the helpers alone and change only the test body.

For the current data the outcome is the same: row 0 is ...0001, points go from 500 to "530.00" and the margin becomes "300.00". If the list order ever changes so that row 0 is ...0002, the new first assertion fails at once and names both card numbers, rather than a later points check failing with "530.00" against some other value. If the server renumbers its cards, the lookups by number still find the right record. No check is dropped. The `YuZhiSuccesActivity` intent check, the rules page check and the record-list checks stay exactly as they are.

Nothing else needs to change. `card` and `row` are new locals that do not clash with `help`, `amount` or `orders`, and `TextView` and `View` are already imported. I update the comment that named row 0 so that it describes the asserted card rather than assuming it.

@@ -126,8 +126,13 @@
     public void advancesPointsAgainstAMarginThatTheDetailThenShows() throws Exception {
         signIn();
         CardBagActivity bag = cardBag();
-        // The advance button on row 0, card ...0001, opens the help popup.
-        rows(bag).getChildAt(0).findViewById(R.id.zanzhi).performClick();
+        // The advance is made on card ...0001, which is row 0. The checks below follow the card by
+        // its number, not by its row or by its ID in the server.
+        String card = "6001000000000001";
+        View row = rows(bag).getChildAt(0);
+        assertEquals(card, ((TextView) row.findViewById(R.id.card_number)).getText().toString());
+        // The advance button on that row opens the help popup.
+        row.findViewById(R.id.zanzhi).performClick();
         View help = dialog();
         // The margin rules are linked from the popup's text.
         Spanned rules = (Spanned) ((TextView) help.findViewById(R.id.baozhengjin)).getText();
@@ -152,10 +157,13 @@
         // Success starts YuZhiSuccesActivity. The rules page intent was already taken, so this is
         // the next one.
         assertEquals(YuZhiSuccesActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("530.00", server.find("cards", "ID", "1").get("INTEGRAL").getAsString());
-        assertEquals("300.00", server.find("cards", "ID", "1").get("OBRAO_MARGIN").getAsString());
+        // The points and margin are read from the card advanced on, found by its number.
+        assertEquals("530.00", server.find("cards", "CARD_NUMBER", card).get("INTEGRAL").getAsString());
+        assertEquals("300.00", server.find("cards", "CARD_NUMBER", card).get("OBRAO_MARGIN").getAsString());
 
         CardBagDetailActivity detail = detail(open(CardBagActivity.class), 0);
+        // Row 0 of the reopened card bag is still the card advanced on.
+        assertEquals(card, text(detail, R.id.card_bag_detail_card_number));
         // On the detail, zanzhi shows the margin, 300.00, and jifen shows the points advanced,
         // 30.00.
         assertEquals("300.00", text(detail, R.id.zanzhi));
